An AD2 checklist record can hold contradictory data and nothing ever says so. A visit can end before it starts, male and female members can add up to more than the total, counts can be negative, and an implementation date can be recorded without saying how the issue was resolved. Setters must keep storing whatever the form gives them, since the screens and stored data rely on that. The record should still be able to report, on request and in readable form, every inconsistency it contains, so forms can warn before saving or syncing.

Today the record is a plain bag of public fields. Each setter writes its argument straight into the field of the same name, and the class comment says outright that nothing validates, converts or copies a value. The field comments state the consequences: StartTime is never compared with EndTime, the four counts accept any int including negatives, and ImplementationStatus accepts any int. So a record with StartTime "10:00" and EndTime "09:30", or TotalMember 3 with MaleMember 2 and FemaleMember 2, is stored and later printed by toString without any sign that something is off.

Rejecting such values in the setters is the obvious option, but it is the wrong one here. The record is filled by a mapper that builds it from the UI (ModelFromUI on a fresh MCheckListAD2), and the activity then sets RecordId and rewrites OrganizerName. Throwing or clamping in a setter would break that flow halfway through a half-filled form and would change what callers get today. Saved rows that already hold odd values would also stop loading cleanly if the repository probably goes through the setters. The setters stay exactly as they are.

What I want instead is an on-demand check: a public findProblems method that inspects the record as it stands and returns a list of readable messages, plus hasProblems as a yes-or-no shorthand. The form can call it before saving and show the messages; sync code can call it before posting. Nothing is mutated, so the record can be corrected and checked again, and every call builds a fresh ArrayList.

A structural constraint shapes the implementation: the class must gain no fields, not even private static ones. The database handler creates the table from this model with RecordId as key and alters it with column specs named after fields such as Q15 and Q15_1, so the repository almost certainly maps fields to columns by reflection. A cached Pattern constant would risk appearing as a column or as a mapped property. So the time pattern is compiled inside the helper, and everything else lives in local variables. The names are chosen with the same concern in mind: findProblems and hasProblems carry no get or is prefix, so nothing that reads bean properties by name is likely to treat them as stored values.

The checks split into five private helpers called in a fixed order, which also fixes the order of the messages: visit details, counts, times, resolution, steps. For visit details I require VisitorName, VisitDate, StartTime, EndTime and OrganizerName, and treat null or whitespace-only text as missing. I stop there on purpose. The Q answers, TopicId, HomeName, HomeNo and VisitorDesignation may legitimately be empty depending on how the form is used, and I cannot tell that from the model alone, so flagging them would create noise.

The counts check reports each negative count by name and value, then compares MaleMember plus FemaleMember with TotalMember only when none of those three is negative, so one bad number does not produce a second, derived complaint. The sum is computed as a long, so two counts near Integer.MAX_VALUE cannot wrap into a small negative number and slip under the total. A sum below the total is deliberately not a problem. The field comment's own example, TotalMember 5 with MaleMember 2 and FemaleMember 2, stays clean, because the form may count members who are not split by sex. Gurdian is checked only for sign, because nothing in the record says whether guardians are inside or outside TotalMember.

Times are the delicate part because the fields are free-form Strings and the class promises to keep whatever form the caller supplies. The helper minutesOfDay accepts one or two hour digits, a colon, two minute digits, optional seconds and an optional AM or PM in either case, and returns minutes since midnight. Anything else, including blank text, yields -1. With a meridiem, hours must be 1 to 12, and 12 AM maps to 0 while 12 PM stays 12. Without one, hours above 23 are rejected, and minutes above 59 are always rejected. The comparison runs only when both times parse. I chose not to report an unrecognised format, because a perfectly valid value in some other format would otherwise be flagged as an error. The missing-text check already covers the case where a time is absent entirely.

Two examples show the effect. With StartTime "10:00" and EndTime "09:30", today nothing happens. Under the new code, start is 600 and end is 570, so findProblems contains "EndTime '09:30' is earlier than StartTime '10:00'". With StartTime "12:15 AM" and EndTime "12:15 PM", the values are 15 and 735, so no problem is reported, which a naive comparison of hour digits would get wrong. Equal start and end times are not flagged, since the check is strictly earlier-than. A visit running past midnight would be reported as ending early. I accept that, because these checklists describe visits within a day.

For the resolution fields, a negative ImplementationStatus is reported through the same not-negative helper as the counts. An ActualImplementationDate given while HowResolved is blank is also reported. An implementation date with no description of the resolution is the one cross-field inconsistency those two Strings clearly allow. I do not go further and tie particular ImplementationStatus values to the other fields, because the meaning of the numbers is not defined in this class.

For the steps list, a null list means no steps and is fine, which matches the setter comment that passing null clears the steps. Null rows inside a non-null list are reported with their index, because anything that iterates the rows, such as the removal and sync code, would probably trip over them. Inside the class, the bare name MCheckListAD2Steps in an expression resolves to the field, as the existing field comment explains, so calling size and get on it reads the list and not the type. I do not inspect the fields of each step, because that belongs to the step class.

Several comments become false and need updating. The class header must no longer say flatly that nothing in the class validates; it now says that no setter validates and that findProblems inspects on demand. The text-field comment claims StartTime is never compared with EndTime, which stops being true. The counts, count-accessor and ImplementationStatus comments need to say that the setters still accept anything but findProblems reports the listed cases. The steps setter comment gains a note on how null lists and null rows are treated. The imports grow by ArrayList, Matcher and Pattern.

Nothing a current caller relies on changes. No field is added, renamed or retyped, every getter and setter keeps its body, toString keeps its exact output and order, and the constructor still leaves Java defaults. A freshly constructed record does have problems under the new check, namely the five missing visit details, and that is intended, since an empty checklist is incomplete. Its zero counts and null list produce nothing.

A test should pin the time cases: 10:00 to 09:30 reported, 12:15 AM to 12:15 PM clean, equal times clean, and unparseable text such as "morning" silently skipped. It should pin the count cases: 5/2/2 clean, 3/2/2 reported with a sum of 4, a negative MaleMember reported once without the sum message, and MAX_VALUE for both male and female reported rather than wrapped. Finally it should cover an implementation date without HowResolved, a list containing a null at index 1, the message order, and that calling findProblems twice leaves every field untouched.

@@ -2,13 +2,18 @@
  * Holds one AD2 checklist record as a mutable data object: ids, visitor and visit details, member
  * counts, the Q fields, resolution fields and a list of MCheckListAD2Steps rows. Every field is
  * public, and each getter or setter only reads or writes that same field, so code may use either
- * route. Nothing in the class validates, converts or copies a value. Dates and times stay plain
- * Strings in whatever form the caller supplies. toString walks all fields, including the nested
- * steps list, to build one line of text.
+ * route. No setter validates, converts or copies a value, and dates and times stay plain Strings
+ * in whatever form the caller supplies. Instead, findProblems inspects the whole record on demand
+ * and returns a readable description of each inconsistency it finds, and hasProblems answers the
+ * same question as a yes or no; neither changes any field. toString walks all fields, including
+ * the nested steps list, to build one line of text.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_ad_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import syvinex.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
 
@@ -22,8 +27,10 @@
 
     /**
      * All text fields start as null. The date and time fields are plain Strings, so no format is
-     * enforced and StartTime is never compared with EndTime. TopicId and HomeNo are Strings too,
-     * so leading zeros or non-digit text are kept as given.
+     * enforced when they are set. findProblems compares StartTime with EndTime only when both read
+     * as clock times such as 09:30, 9:30:15 or 9:30 PM; other forms are left alone rather than
+     * reported. TopicId and HomeNo are Strings too, so leading zeros or non-digit text are kept as
+     * given.
      */
     public String UUID, VisitorName, VisitorDesignation, VisitDate, StartTime, EndTime, OrganizerName,
             TopicId, HomeName, HomeNo,
@@ -33,6 +40,8 @@
     /**
      * The counts default to 0 and are kept independent: the setters accept any int, negatives
      * included, so TotalMember 5 with MaleMember 2 and FemaleMember 2 is stored unchanged.
+     * findProblems reports negative counts and a MaleMember plus FemaleMember sum above
+     * TotalMember; a sum below the total, as in that example, is not treated as a problem.
      */
     public int TotalMember, MaleMember, FemaleMember, Gurdian, ImplementationStatus;
 
@@ -130,7 +139,7 @@
 
     /**
      * Count accessors pass ints straight through, with no range check and no check against the
-     * other counts.
+     * other counts; those checks live in findProblems and run only when it is called.
      */
     public int getTotalMember() {
         return TotalMember;
@@ -389,7 +398,8 @@
     }
 
     /**
-     * The only int outside the counts; it defaults to 0 and any int is accepted.
+     * The only int outside the counts; it defaults to 0 and any int is accepted here, though
+     * findProblems reports a negative value.
      */
     public int getImplementationStatus() {
         return ImplementationStatus;
@@ -410,10 +420,36 @@
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
      * here; this. is needed because the parameter and field share a name. Passing null clears the
-     * steps.
+     * steps. findProblems treats a null list as having no steps but reports null rows inside a
+     * list by their index.
      */
     public void setMCheckListAD2Steps(List<MCheckListAD2Steps> MCheckListAD2Steps) {
         this.MCheckListAD2Steps = MCheckListAD2Steps;
+    }
+
+    /**
+     * Inspects the record as it stands and returns one message per problem, in a fixed order:
+     * missing visit details, member counts, visit times, resolution fields and finally the steps
+     * list. An empty list means nothing was found. No field is changed, so the record can be
+     * checked again after it is corrected, and a fresh list is returned on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkVisitDetails(problems);
+        checkCounts(problems);
+        checkTimes(problems);
+        checkResolution(problems);
+        checkSteps(problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for asking whether findProblems would return anything. The name avoids the get
+     * and is prefixes so that code reading the record's properties by name does not take it for a
+     * stored value.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     /**
@@ -474,4 +510,125 @@
                 ", MCheckListAD2Steps=" + MCheckListAD2Steps +
                 '}';
     }
+
+    /**
+     * The details that identify a visit must be present; blank text counts as missing.
+     */
+    private void checkVisitDetails(List<String> problems) {
+        requireText(problems, "VisitorName", VisitorName);
+        requireText(problems, "VisitDate", VisitDate);
+        requireText(problems, "StartTime", StartTime);
+        requireText(problems, "EndTime", EndTime);
+        requireText(problems, "OrganizerName", OrganizerName);
+    }
+
+    /**
+     * Negative counts are reported one by one; the sum is compared with the total only when none
+     * of the three counts involved is negative, so a single bad value gives a single message.
+     */
+    private void checkCounts(List<String> problems) {
+        requireNotNegative(problems, "TotalMember", TotalMember);
+        requireNotNegative(problems, "MaleMember", MaleMember);
+        requireNotNegative(problems, "FemaleMember", FemaleMember);
+        requireNotNegative(problems, "Gurdian", Gurdian);
+        if (TotalMember < 0 || MaleMember < 0 || FemaleMember < 0) {
+            return;
+        }
+        // The sum is taken as a long so two large counts cannot wrap round to a small total.
+        long split = (long) MaleMember + FemaleMember;
+        if (split > TotalMember) {
+            problems.add("MaleMember + FemaleMember (" + split + ") is more than TotalMember ("
+                    + TotalMember + ")");
+        }
+    }
+
+    /**
+     * Compares the visit times only when both can be read as clock times; equal times are fine.
+     */
+    private void checkTimes(List<String> problems) {
+        int start = minutesOfDay(StartTime);
+        int end = minutesOfDay(EndTime);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (end < start) {
+            problems.add("EndTime '" + EndTime + "' is earlier than StartTime '" + StartTime + "'");
+        }
+    }
+
+    /**
+     * An implementation date without a description of how the issue was resolved is incomplete.
+     */
+    private void checkResolution(List<String> problems) {
+        requireNotNegative(problems, "ImplementationStatus", ImplementationStatus);
+        if (!isBlank(ActualImplementationDate) && isBlank(HowResolved)) {
+            problems.add("ActualImplementationDate is set but HowResolved is missing");
+        }
+    }
+
+    /**
+     * A null list means no steps; only null rows inside a list are reported.
+     */
+    private void checkSteps(List<String> problems) {
+        if (MCheckListAD2Steps == null) {
+            return;
+        }
+        for (int i = 0; i < MCheckListAD2Steps.size(); i++) {
+            if (MCheckListAD2Steps.get(i) == null) {
+                problems.add("MCheckListAD2Steps row " + i + " is null");
+            }
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a clock time of one or two hour digits, a colon, two minute digits, optional seconds
+     * and an optional AM or PM, and returns the minutes since midnight; any other text gives -1.
+     * The pattern is compiled here rather than kept in a field so the record gains no fields.
+     */
+    private static int minutesOfDay(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?")
+                .matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String meridiem = matcher.group(3);
+        if (minute > 59) {
+            return -1;
+        }
+        if (meridiem == null) {
+            if (hour > 23) {
+                return -1;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (meridiem.equalsIgnoreCase("PM")) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
 }
